The call log list inside the shared transition layout always gets its modifier from a dhn built from the fixed string call_log_lazy_list. Any other list hosted this way carries the same tag and cannot be told apart. Callers should be able to choose the tag, with today's value kept as the default.

In invoke, the list modifier comes from scope.a applied to a new dhn constructed from the literal "call_log_lazy_list". Every instance of this lambda therefore produces the same tag. Nothing in the constructor lets a caller say which list this is. If the same composition is reused for a second list, both end up with identical tags. Anything that relies on that tag to find the list then becomes ambiguous.

I want to keep the existing twelve-argument constructor exactly as it is for current callers. It will delegate to a new thirteen-argument constructor that takes the tag as a final String parameter and passes "call_log_lazy_list" for it. The value goes into a new public final field, listTag, next to the other captured values, and invoke builds the dhn from this.listTag instead of the literal. I considered deriving the tag from another captured input, such as category. That would silently change the tag for existing callers, so an explicit parameter with the old default is safer.

The tag does not need to join the large changed expression or the remembered CallLogListContent. The list modifier is not remembered: it is rebuilt on every execution and passed straight to dfs.bN, so a different tag on a new lambda instance is picked up on its next execution. A null tag would only fail later inside dhn. I reject it at construction with Intrinsics.checkNotNullParameter, the same helper the file already uses for the receiver. The comment above the modifier line names the fixed string, so it has to be rewritten to mention listTag and its default.

A test should pin down both paths. With the old constructor, the modifier should still be built from dhn("call_log_lazy_list"), exactly as it is today. With the new constructor and "call_log_search_list", it should be built from dhn("call_log_search_list"). Passing null as the tag should throw immediately when the object is constructed.

@@ -27,8 +27,14 @@
     public final Long selectedId;
     public final Function1 onClick;
     public final Boolean flag;
+    public final String listTag;
 
     public CallLogSharedLayoutLambda(Modifier scope, bbh modifier, CallLogScreenCallbacks callbacks, ScreenSize category, List items, List headers, boolean showHeaders, CallServiceHolder listState, CallLogPopupMenuUiModel actions, Long selectedId, Function1 onClick, Boolean flag) {
+        this(scope, modifier, callbacks, category, items, headers, showHeaders, listState, actions, selectedId, onClick, flag, "call_log_lazy_list");
+    }
+
+    public CallLogSharedLayoutLambda(Modifier scope, bbh modifier, CallLogScreenCallbacks callbacks, ScreenSize category, List items, List headers, boolean showHeaders, CallServiceHolder listState, CallLogPopupMenuUiModel actions, Long selectedId, Function1 onClick, Boolean flag, String listTag) {
+        Intrinsics.checkNotNullParameter(listTag, "listTag");
         this.scope = scope;
         this.modifier = modifier;
         this.callbacks = callbacks;
@@ -41,6 +47,7 @@
         this.selectedId = selectedId;
         this.onClick = onClick;
         this.flag = flag;
+        this.listTag = listTag;
     }
 
     @Override
@@ -66,9 +73,9 @@
             List items = this.items;
             ScreenSize category = this.category;
             CallLogScreenCallbacks callbacks = this.callbacks;
-            // The list modifier is scope.a applied to a dhn built from the string
+            // The list modifier is scope.a applied to a dhn built from listTag, which defaults to
             // call_log_lazy_list. It is rebuilt on each execution and is not remembered.
-            Modifier listModifier = this.scope.a(new dhn("call_log_lazy_list"));
+            Modifier listModifier = this.scope.a(new dhn(this.listTag));
             // The category is compared by ordinal, and the lists, holder, callbacks and actions by
             // instance. The results are combined with the non-short-circuit |, so every changed
             // call runs on each pass.
